Filling in a risk assessment record today takes a no-argument construction followed by five separate setter calls: reason, reason_id, recommendation, resolution_id and risk_score. Every caller repeats that sequence, and it is easy to leave a field out. Callers also have to remember that when the native library is not loaded, no record is allocated and nothing should be written. I want two things: a way to build an assessment with all five values in one step, and a way to overwrite all five fields of an existing record in one call. The existing constructors, getters and setters should keep working exactly as they do now.

The class is a thin wrapper around a native record held as a long pointer. The public no-argument constructor allocates through TasNative2.createSessionHandle(0), but only when atasImpl.isNativeLibraryLoaded() is true. Otherwise owned stays false and nativePointer stays 0. Each of the five fields has its own getter and setter, and each goes straight to a TasNative2 call with the pointer and the wrapper. The class offers nothing between "empty record" and "set one field", so a caller that wants a complete assessment writes five setter calls in a row after construction.

That is the gap I am filling. It is specific to this class because it concerns exactly these five fields, and the order and types are easy to get wrong. reason_id and risk_score are both ints, and recommendation and resolution_id are both Strings. A caller that swaps two of them gets no compiler help either way. A single call with named parameters at least puts all five in one readable place.

I plan a public setAll method taking (String reason, int reasonId, String recommendation, String resolutionId, int riskScore). It simply calls the five existing setters in the order they are declared. I route through the setters and not directly through TasNative2 for a reason. The comment above getRisk_score warns that each field's getter and setter use differently named natives, for example risk_score reads through releaseRiskAssessment and writes through setRiskAssessmentStatus. Calling the setters keeps that pairing in one place, so if a native name changes, setAll follows automatically. The writes are five separate native calls, not one atomic update, and the method's comment says so by naming the order.

The second piece is a five-argument public constructor with the same parameter list. It delegates to this() so the allocation rule stays exactly the one the no-argument constructor already has. Then it calls setAll only when nativePointer is not 0. That check matters because this() leaves the pointer at 0 when the library is not loaded. In that state, calling any TasNative2 method would probably fail with a link error, since the natives are not bound. Skipping the writes makes the new constructor behave like the no-argument one in that environment: the object exists, owns nothing, and holds no record.

I considered putting the conditional allocation and the writes directly in the new constructor instead of chaining to this(). That would duplicate the isNativeLibraryLoaded check and the createSessionHandle(0) call, and the two constructors could drift apart. Chaining keeps one source of truth.

I also considered reusing the private int constructor, which allocates with createSessionHandle(i) unconditionally and marks the record owned. It skips the library check, so using it would make the new constructor allocate, and probably fail, where the existing public one quietly does nothing. That would be inconsistent, so I leave that constructor alone.

There are no overload clashes. The existing constructors take (long, boolean), (int) and (). A five-parameter signature cannot collide with them, even when null is passed for the String arguments. The names getReason, setReason and the rest stay unchanged, so any code that already builds records by hand keeps compiling and behaving identically. Nothing about delete, finalize or ownership changes. A record made by the new constructor is owned exactly like one made by the no-argument constructor, and it is freed once through closeHandle.

Here is an example with the library loaded. Today, new TAS_RA_RISK_ASSESSMENT() followed by setReason("late payment"), setReason_id(3), setRecommendation("review"), setResolution_id("R-7") and setRisk_score(70) gives a record where getRisk_score() returns 70 and getReason() returns "late payment". With the change, new TAS_RA_RISK_ASSESSMENT("late payment", 3, "review", "R-7", 70) performs the same allocation and the same five native writes in the same order, so the getters return the same values.

With the library not loaded, the same five-argument call leaves nativePointer at 0 and owned false, and makes no TasNative2 call at all. Today the equivalent hand-written sequence would construct fine but then hit the natives on the first setter.

setAll on an existing record, such as one wrapped through the protected (long, boolean) constructor, overwrites all five fields. I add no pointer check inside setAll itself. It behaves exactly like calling the individual setters, which also do no check, and guarding against use after delete is a separate concern I am not taking on here.

The class header comment currently says "The public constructor allocates", which becomes false once there are two public constructors. I am rewording it to cover both: the five-argument one fills every field, writes nothing when no record was allocated, and setAll writes all five in one call. A test should pin down two things. With the library loaded, each getter returns the value passed to the constructor, with particular attention to the two int fields and the two resolution and recommendation Strings not being swapped. With the library not loaded, the five-argument constructor completes without touching the natives and pointerOf returns 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native record reached through a long pointer and exposes three string fields and two int
- * fields; each is read and written by a TasNative2 call that takes the pointer and this object.
- * The public constructor allocates through createSessionHandle only when atasImpl reports the
- * native library loaded. delete frees an owned record through closeHandle once, then zeroes the
- * pointer, and finalize calls delete.
+ * fields; each is read and written by a TasNative2 call that takes the pointer and this object,
+ * and setAll writes all five in one call. The public constructors allocate through
+ * createSessionHandle only when atasImpl reports the native library loaded; the five-argument one
+ * then fills every field, and writes nothing when no record was allocated. delete frees an owned
+ * record through closeHandle once, then zeroes the pointer, and finalize calls delete.
  */
 package com.talratia.tas;
 
@@ -86,6 +87,19 @@
         TasNative2.setRiskAssessmentStatus(this.nativePointer, this, i);
     }
 
+    /**
+     * Writes all five fields in the order reason, reason_id, recommendation, resolution_id,
+     * risk_score. Each value goes through its own setter, one native call at a time, so the
+     * getter/setter pairing described on getRisk_score still applies.
+     */
+    public void setAll(String reason, int reasonId, String recommendation, String resolutionId, int riskScore) {
+        setReason(reason);
+        setReason_id(reasonId);
+        setRecommendation(recommendation);
+        setResolution_id(resolutionId);
+        setRisk_score(riskScore);
+    }
+
     public TAS_RA_RISK_ASSESSMENT() {
         if (atasImpl.isNativeLibraryLoaded()) {
             this.owned = true;
@@ -93,6 +107,18 @@
         }
     }
 
+    /**
+     * Allocates a record like the no-argument constructor and fills in all five fields. When the
+     * native library is not loaded no record is allocated and none of the values are written.
+     */
+    public TAS_RA_RISK_ASSESSMENT(String reason, int reasonId, String recommendation, String resolutionId,
+            int riskScore) {
+        this();
+        if (this.nativePointer != 0) {
+            setAll(reason, reasonId, recommendation, resolutionId, riskScore);
+        }
+    }
+
     private TAS_RA_RISK_ASSESSMENT(int i) {
         this(TasNative2.createSessionHandle(i), true);
     }
